The loading ring only looks right in a square view. When width and height differ, the arc is drawn as an oval that tumbles as the view spins, and its start angle does not fit the shape. With odd pixel sizes the centre dot and the gradient also sit half a pixel off centre. The ring should always be a true circle, centred in the view.

The arc's bounds in onDraw come from insetting the full width and the full height by arcInset, so they are only square when the view is. In any other view drawArc receives an oblong and paints part of an ellipse. Since the whole view turns through its rotation property, that ellipse visibly tumbles instead of reading as a steady spinner. onSizeChanged makes a related assumption: it takes the radius from w alone, so startAngle ignores the height altogether.

Take a view of 600 by 400 px with an inset of 60 px. Today the bounds are (60, 60, 540, 340), an oval 480 wide and 280 high, and the start angle is computed for a radius of 240, which gives 15. Using the shorter side, the radius becomes 140, the bounds become (160, 60, 440, 340), a 280 px square in the middle, and the ratio of 60 to 140 gives about 25.4°, so startAngle becomes 26. A square 600 px view keeps the bounds (60, 60, 540, 540) and the angle 15.

The centre has a smaller fault of the same sort. Both w / 2 and getWidth() / 2 are integer divisions, so a 101 px square puts the gradient and the dot at 50 while the arc's own bounds are centred on 50.5. By platform default a view rotates about its exact middle, so the dot circles that point by a fraction of a pixel. I want one centre for everything, which means dividing by 2f and letting the dot read its position from arcRect. This moves the dot and the gradient by half a pixel along any odd dimension, even in square views, and that is intended.

I could force square measurements through onMeasure, but that would change how much room the view takes in existing layouts, which is a bigger change than a drawing fault deserves. Taking the minimum inside onDraw would fix the outline, yet the start angle would still need the same radius worked out again. The bounds depend only on the size, so onSizeChanged is the natural place to compute them once, next to the shaders and the angle that rely on the same numbers. onDraw then just uses arcRect. A view with a non-zero size has been through onSizeChanged before it draws, so the rectangle is ready in time.

When the shorter side is below twice the inset, the radius goes negative and the bounds are inverted, exactly as they already are for a small square view; I leave that case alone. The comments that describe the width-based angle and the truncated centre have to follow the new arithmetic. A test should lay the view out at 600 by 400 and at 400 by 600 and check that arcRect is square, centred and gives the same startAngle both ways, then check that a square size keeps its present bounds and angle, and that a 101 px side centres on 50.5.

@@ -2,8 +2,9 @@
  * Draws a spinning loading ring: a 270° arc whose sweep gradient fades in from transparent, plus a
  * two-layer round dot at the centre. The whole view turns through its rotation property with an
  * endless linear animator. The animator starts on the first draw and is cancelled on detach.
- * Stroke sizes are converted from dp once in the constructor. onSizeChanged rebuilds the shaders
- * around the new centre and derives the arc's start angle from the view width.
+ * Stroke sizes are converted from dp once in the constructor. onSizeChanged fits a circle to the
+ * shorter side of the view, rebuilds the shaders around its centre and derives the arc's start
+ * angle from its radius.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -126,16 +127,13 @@
             rotationAnimator.start();
         }
         canvas.rotate(0, getWidth() / 2, getHeight() / 2);
-        // The arc is drawn inside a square inset by arcInset on every side, so the 12 dp stroke
-        // stays clear of the edges.
-        arcRect.set(arcInset, arcInset, getWidth() - arcInset, getHeight() - arcInset);
-
-        // Starts at startAngle and sweeps 270° clockwise, leaving a 90° gap.
+        // Starts at startAngle and sweeps 270° clockwise, leaving a 90° gap. The bounds are set in
+        // onSizeChanged.
         canvas.drawArc(arcRect, startAngle, 270f, false, arcPaint);
         // With round caps, each point is drawn as a disc. The 16 dp centre disc is drawn over the
         // 24 dp dot, so a ring of dot colour shows around it.
-        canvas.drawPoint(getWidth() / 2, getHeight() / 2, dotPaint);
-        canvas.drawPoint(getWidth() / 2, getHeight() / 2, centerPaint);
+        canvas.drawPoint(arcRect.centerX(), arcRect.centerY(), dotPaint);
+        canvas.drawPoint(arcRect.centerX(), arcRect.centerY(), centerPaint);
     }
 
     @Override
@@ -150,20 +148,24 @@
     public final void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
 
-        // w / 2 is integer division before the float conversion, so an odd width of 101 gives a
-        // centre of 50.
-        float centerX = w / 2;
-        float centerY = h / 2;
+        // The centre keeps its half pixel, so an odd width of 101 gives 50.5. The view rotates
+        // around the same point by default.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // The shorter side sets the radius, so the arc stays a circle in a view that is not square.
+        // The inset keeps the 12 dp stroke clear of the edges.
+        float radius = Math.min(w, h) / 2f - arcInset;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         fillShader = new SweepGradient(centerX, centerY, fillColors, gradientPositions);
         glowShader = new SweepGradient(centerX, centerY, glowColors, gradientPositions);
 
         arcPaint.setShader(fillShader);
         glowPaint.setShader(glowShader);
 
-        // The start angle is ceil(asin(inset / radius)) degrees. For example, width 600 px and an
-        // inset of 60 px give radius 240, ratio 0.25, about 14.48°, so startAngle is 15. If the
-        // inset is larger than the radius, asin gives NaN and the int cast gives 0.
-        float radius = w / 2f - arcInset;
+        // The start angle is ceil(asin(inset / radius)) degrees. For example, a shorter side of
+        // 600 px and an inset of 60 px give radius 240, ratio 0.25, about 14.48°, so startAngle is
+        // 15. If the inset is larger than the radius, asin gives NaN and the int cast gives 0.
         float ratio = arcInset / radius;
         double arcStart = Math.toDegrees(Math.asin(ratio));
 
